Share helpers can only put the loading dialog up immediately. When the work behind it finishes quickly, the dialog appears and vanishes at once, which looks like a flicker.

Let a helper ask for the loading dialog to appear only if the work is still running after a delay it chooses. Work that ends sooner should show nothing. Asking again while a dialog is up or already due must not stack a second one, and nothing should stay waiting once the host screen is destroyed. Helpers that show the dialog immediately should keep working as they do now.

The loading dialog has one way in and one way out. `showLoadingProgress` goes straight into a `try`, builds a `LoadingDialog` and, as its comment says, `showNow` commits at once. `dismissLoadingProgress` checks `mLoadingDialog` and closes the dialog it finds there. Between the two there is no notion of work being too short to deserve a dialog, so a helper either flashes one for every brief request or shows none at all.

With values it looks like this. Suppose the work takes 120 ms. Today the dialog goes up at 0 and comes down at 120 ms, a blink that tells the user nothing. If a helper could ask for a delay of 300 ms, the dismissal at 120 ms would arrive first and the dialog would never be created. For work that takes 2000 ms, today's dialog is up for the whole time; with the same delay it appears at about 300 ms and stays for the remaining 1700 ms or so, which is where it is useful.

I make this a separate entry point, `showLoadingProgressDelayed`, and do not build a delay into `showLoadingProgress` itself. `ThirdShareHelper` already calls the immediate version and later dismisses, and `ShareActionHelper` calls the dismissal too. Changing when the existing method shows its dialog would alter those flows without anyone asking for it. The delay is a parameter because the right threshold depends on the work, and the helper that starts the work knows it best.

The dismissal stays a single method. A helper should not have to remember whether its dialog is already up or still due, so `dismissLoadingProgress` first cancels whatever is waiting and then does what it does now. If the timer has not fired, `mLoadingDialog` is normally still null and only the cancellation matters. If it has fired, there is nothing left to cancel and the dialog closes in the usual way. A repeated call remains harmless in both cases.

The immediate method also has to know about the timer. If a delayed request is waiting and the helper then calls `showLoadingProgress`, the timer would otherwise fire later and put a second dialog on top, overwriting the reference to the first, so that the older dialog could no longer be dismissed from here. Cancelling the wait at the top of `showLoadingProgress` rules that out. It also serves the timer itself: when it fires it simply calls `showLoadingProgress`, which clears the pending state on the way in, so no separate bookkeeping is needed.

The opposite order needs care as well. A delayed request made while another is waiting, or while a dialog is on screen, returns without doing anything. I keep the first timer and do not restart it, because the user has been waiting since the first request; restarting on each call could postpone the dialog indefinitely. For the dialog on screen I test `isAdded()` as well as the reference, since `mLoadingDialog` is only cleared by `dismissLoadingProgress`. If the dialog has gone away by some other route, a stale reference should not block the next request.

The awkward part of any timer is the host disappearing before it fires. A plain check at firing time is the obvious alternative, but it has a hole with fragments: a view can be destroyed and created again within the delay, and the check would then pass and show a dialog for work that belonged to the earlier view. It would also keep the helper, and through it the host, referenced from the message queue until the delay runs out. So the waiting request observes the lifecycle it was started under and cancels itself on `ON_DESTROY`.

That observer has to be detached from the same lifecycle it was attached to. Asking `getLifecycleOwner()` again at cancellation would be fragile, because for a fragment it probably returns the view's owner, which may be missing or different by then. I therefore keep the `Lifecycle` inside a small private class, `PendingLoading`, that is both the runnable and the observer. Starting and cancelling each touch the handler and the lifecycle together, so neither half can be left behind. For the same reason the delayed method returns early when `isActive()` is false: it needs a live owner, and a dead host has nowhere to show a dialog.

One limit is worth stating. If the host has saved its state when the timer fires, for example because the user has switched to another app, `showNow` can throw, as the existing comment notes. The immediate method probably swallows that failure in its `catch`, and the delayed path goes through the same method, so the outcome is the same: no dialog, and `mLoadingDialog` not set. I do not try to show it again on return, since that would be a different feature.

The handler is bound to the main looper explicitly, because fragment transactions and lifecycle observers belong on the main thread. The delayed method itself should be called from there too, just like the immediate one. A delay of zero is allowed and means the dialog appears when the main looper reaches the posted message, not within the call itself. A negative value behaves the same, because `postDelayed` treats it as zero.

I write the observer as a named inner class and not as lambdas, which also matches the anonymous `Observer` that `ShareActionHelper` passes today. `LifecycleEventObserver` comes from the lifecycle library already in use here, so no dependency is added. The description at the top of the source says the dialog is shown and dismissed, so I extend it to mention the delay.

Tests should use a controllable main looper. With a delay of 300 ms, dismissing at 120 ms and then advancing past 300 ms must leave no dialog; without the dismissal, one must appear once 300 ms have passed. Two delayed requests, or a delayed request followed by an immediate one, must end with exactly one dialog, and one dismissal must remove it. Destroying a fragment's view before the delay ends must leave nothing to fire, even if the view is created again. Finally, a plain immediate show and dismiss should be covered, so that existing helpers are known to be unaffected.

@@ -2,7 +2,8 @@
  * Wraps either a Fragment or an AppCompatActivity as the host for share helpers, and answers each
  * host-dependent question (context, fragment manager, lifecycle, view-model owner, liveness) from
  * whichever one was given. Subclasses use these accessors to build a ShareViewModel and to show
- * and dismiss a loading dialog, whose reference is kept between the two calls. Static members
+ * and dismiss a loading dialog, whose reference is kept between the two calls. The dialog can be
+ * shown at once, or only when the work outlasts a given delay. Static members
  * translate between SHARE_MEDIA values and the numeric share channels, and read a dynamic's media
  * type.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -39,6 +44,11 @@
      * Set only after showNow succeeds and cleared by dismissLoadingProgress.
      */
     private LoadingDialog mLoadingDialog;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed request that has not fired yet, or null when none is waiting.
+     */
+    private PendingLoading mPendingLoading;
 
     public BaseShareHelper(Fragment fragment) {
         mFragment = fragment;
@@ -108,6 +118,8 @@
     }
 
     protected void showLoadingProgress() {
+        // A delayed request still waiting would put a second dialog on top of this one.
+        cancelPendingLoading();
         try {
             LoadingDialog loadingDialog = LoadingDialog.newInstance(Utils.getApp().getString(R.string.loading));
             // showNow commits at once; if it throws, for instance after the host saved its state,
@@ -120,12 +132,73 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoadingProgress is not called within delayMillis, so
+     * that short work does not make the dialog flash. The request is dropped when the host is
+     * destroyed first.
+     */
+    protected void showLoadingProgressDelayed(long delayMillis) {
+        // Without a live host there is no lifecycle to follow and nowhere to show the dialog.
+        if (!isActive()) {
+            return;
+        }
+        // A request already waiting, or a dialog already on screen, covers this call too.
+        if (mPendingLoading != null || (mLoadingDialog != null && mLoadingDialog.isAdded())) {
+            return;
+        }
+        mPendingLoading = new PendingLoading(getLifecycleOwner().getLifecycle());
+        mPendingLoading.start(delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mPendingLoading.cancel();
+            mPendingLoading = null;
+        }
+    }
+
     protected void dismissLoadingProgress() {
+        cancelPendingLoading();
         if (mLoadingDialog != null) {
             // Allowing state loss lets dismissal run after onSaveInstanceState. Clearing the field
             // makes a repeated call do nothing.
             mLoadingDialog.dismissAllowingStateLoss();
             mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * A delayed loading request. It keeps the lifecycle it was started under, so that it is always
+     * detached from that same one.
+     */
+    private final class PendingLoading implements Runnable, LifecycleEventObserver {
+        private final Lifecycle mLifecycle;
+
+        PendingLoading(Lifecycle lifecycle) {
+            mLifecycle = lifecycle;
+        }
+
+        void start(long delayMillis) {
+            mLifecycle.addObserver(this);
+            mMainHandler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            mMainHandler.removeCallbacks(this);
+            mLifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void run() {
+            // This also clears the pending request.
+            showLoadingProgress();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingLoading();
+            }
         }
     }
 
